Tapping a membership row can crash the app in two ways. If no click handler has been set yet, the tap throws a bare NullPointerException. If the row is tapped while it is being removed, the handler receives -1 instead of a real position. A null entry in the membership list also crashes binding. These cases should be ignored or reported clearly, not crash.

Today the click listener is set once in the ViewHolder constructor. It calls `cardClickInterface.onClick(getAdapterPosition())` with no checks. The existing comment already says this depends on `setOnClickItem` having run and that the position is -1 while the row is being removed. Both of those are failure paths, and nothing handles them. If the listener field is still null, the tap dies with a NullPointerException that says nothing about the missing `setOnClickItem` call. If the adapter position is `RecyclerView.NO_POSITION`, the interface receives -1. The fragment's handler probably indexes its own list with that value, so the crash just happens one layer further away.

I'll read the position into a local once. If it equals `RecyclerView.NO_POSITION`, the click is dropped, because the row no longer stands for any entry. If the listener is null, a warning is logged that names the position and says `setOnClickItem` has not been called, and the click is dropped. Otherwise the interface gets the same position it gets today. I prefer dropping over throwing an IllegalStateException. A tap is a user gesture, not a programming call, and crashing the whole screen for a missed wiring step helps nobody at runtime. The log line still tells the developer what went wrong. The fragment sets the listener right after building the adapter, so normal taps behave exactly as before.

The second weak spot is in `onBindViewHolder`. It takes `membershipList.get(position)` and immediately calls `model.getName()`. A null element in the list, which is plausible when the list comes from parsed server data, throws during layout and takes the whole list down. For that case I'll log at error level under the existing "Model Data" tag with the offending position, clear both text views, and return. Clearing matters because holders are recycled. Without it, a reused holder would keep showing the previous member's number and name for an empty entry. Null fields on a non-null model keep their current behaviour, so a null member number still shows "Member#: null". That is display policy, not a crash, and I leave it alone.

Two examples. With no listener set, a tap on row 2 today throws a NullPointerException from `onClick`. Afterwards it logs "Click on position 2 ignored: setOnClickItem has not been called" and does nothing. With a list of `[memberA, null]`, binding position 1 today throws a NullPointerException on `getName()`. Afterwards it logs "No membership entry at position 1" and shows an empty row, while position 0 still shows "Member#: " followed by memberA's number.

Tests should check four things. A tap with no listener does not throw. A tap with a listener passes the exact adapter position through unchanged. A null list entry binds to empty texts without throwing. A non-null entry still renders the same two strings as today. The `NO_POSITION` branch is hard to trigger in a unit test, so that one is best covered by reading the code. `getItemCount` and the `setOnClickItem` comment remain accurate, so nothing else needs touching.

@@ -52,6 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull MembershipListAdapter.ViewHolder holder, int position) {
         MembershipModel model = membershipList.get(position);
+        if (model == null) {
+            // A null entry would otherwise crash on getName(). Clear both texts so a recycled
+            // holder does not keep showing the previous member, and report the position.
+            Log.e("Model Data", "No membership entry at position " + position);
+            holder.tvMbr.setText("");
+            holder.tvName.setText("");
+            return;
+        }
         // Logs each bound name at error level under the tag "Model Data". The "" + turns a null
         // name into the text "null" for the log.
         Log.e("Model Data", "" + model.getName());
@@ -80,9 +88,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This needs setOnClickItem to have run first. The position is -1 while the
-                    // row is being removed.
-                    cardClickInterface.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so there is no entry to report.
+                        return;
+                    }
+                    if (cardClickInterface == null) {
+                        Log.w("MembershipListAdapter", "Click on position " + position
+                                + " ignored: setOnClickItem has not been called");
+                        return;
+                    }
+                    cardClickInterface.onClick(position);
                 }
             });
         }
